When saving the game files or starting an installation fails because the device has run out of storage, the user gets an unhelpful message. The save failure shows the generic "Could not save the game files" text. The start failure shows the raw error message, which is often just a low-level errno string. Out-of-space failures are common and easy for users to fix, so both reports should say plainly that storage space ran out and name the game. Storage access denials must keep taking precedence, and all other failures should read exactly as they do today.

Today the reporter has two paths. Kind 0 covers an installation that could not be started. It takes the error's own message, passes it through y5.j_2.O with 220, and shows whatever comes back. It falls back to the fixed "Android could not start the … installation." text when the message is missing, when the result is null, or when y5.j_2.y reports true. Kind 1 covers a failed save. It walks the cause chain with x5.j_2.p0(x5.j_2.m0(th, filter1), 16) and looks for an AccessDeniedException or SecurityException. A match gives the long storage-access text. Otherwise it gives "Could not save the game files. Nothing was uninstalled. Check storage access and free space, then try again."

Neither path recognises one of the most likely real causes, a full disk. On Android a write that runs out of space surfaces as an IOException whose message carries ENOSPC or "No space left on device". When it comes through java.nio it is a FileSystemException whose reason says the same. In kind 1 such a failure lands in the generic branch. That text mentions free space only as one guess next to storage access. In kind 0 the user sees the low-level message itself after y5.j_2.O has processed it, for example something like "write failed: ENOSPC (No space left on device)". Neither tells the user clearly that freeing space is what is needed.

I want both kinds to detect an out-of-space condition anywhere in the cause chain and show a fixed message that names request.title. Everything else should behave as now. The detection belongs in small static helpers at the end of the class, because both kinds need the same test. The lowest helper, containsNoSpace, lowercases a string with Locale.ROOT and checks it for "enospc" or "no space left on device". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. reportsNoSpace applies that check to a single throwable. It looks at the reason first when the throwable is a FileSystemException, and then at getMessage(). isOutOfSpace walks the chain for kind 0.

I limit reportsNoSpace to IOException on purpose. A bare RuntimeException whose message happens to contain "no space" is far more likely to be unrelated text than a real storage failure. On Android the errno exception beneath a failed write is normally wrapped in an IOException that repeats its message, so the wrapper still matches. FileSystemException is itself an IOException, so its reason is checked inside the same gate. The message is checked as a fallback because FileSystemException builds getMessage() from the file names and the reason together.

For kind 0, isOutOfSpace walks the chain the same way kind 1 already does. It builds an ArchiveEntryFilter(5) and iterates over x5.j_2.p0(x5.j_2.m0(th, filter), 16). So it stays within 16 levels and uses exactly the calls this file already makes. Reusing that construction is better than a hand-written getCause() loop. The existing scan presumably guards against self-referencing causes through the filter, and two different walking rules in one class would only invite mismatches.

In kind 0 the out-of-space check runs before the error's own message is looked at. The existing message handling then moves unchanged into the else branch, and its comment still describes it correctly. The new text is built with a3.d_2.j around request.title, the same way the existing fallback is. For a title of Chess it reads "Android could not start the Chess installation because the device is out of storage space. Free up space, then try again." I let the space check win over a non-empty message, because the raw errno text is exactly what this change exists to replace.

In kind 1 I do not add a second walk. The existing loop already visits every level, so I add a noSpace flag that it sets as it goes. The access check stays first in the loop body and still breaks on the first match, so the existing comment about the first match ending the scan stays true. The space check comes after it and runs only while no access denial has been found. Because the loop keeps going after a space hit, an access denial deeper in the chain still wins. That ordering is deliberate. The storage-access text carries the important warnings not to uninstall and not to clear data, and a chain showing both problems should surface those.

The message selection gains one middle branch. found still gives the access text. noSpace gives "There is not enough free space to save the Chess files. Nothing was uninstalled. Free up storage space, then try again." for a title of Chess. Anything else still gives the unchanged generic text. The showError call afterwards keeps passing th with false and 4, so only the chosen string differs.

Here is one example. Kind 1 gets IOException("write failed: ENOSPC (No space left on device)") with no cause, and pendingRequest is still the request. Today the loop finds no access denial and the user sees "Could not save the game files. Nothing was uninstalled. Check storage access and free space, then try again." With the change, reportsNoSpace matches on the first level and the user sees the out-of-space text naming Chess. For a SecurityException whose cause is that same IOException, the first level matches the access check and breaks. The result is the storage-access text, as today.

A second example is kind 0 with a FileSystemException whose reason is "No space left on device" and whose file names some install path. Today getMessage() yields the path followed by the reason. That goes through y5.j_2.O and is probably shown as a low-level path plus errno text. With the change, the reason matches and the fixed out-of-space message for the title is shown. A kind 0 error with a null message and no space problem still gets the plain "could not start" text, because the check falls through to the untouched branch.

The identity checks on pendingRequest stay where they are. So does the early clearing of pendingJob in kind 1, and stale reports are still dropped. The header comment has to mention the new message in both kinds, since it currently lists only two outcomes for kind 1 and says nothing of space for kind 0. The new imports are java.io.IOException, java.nio.file.FileSystemException and java.util.Locale, all standard library.

Tests should pin these behaviours. An ENOSPC IOException at the top level and one nested a few causes deep should both give the new message in each kind. An AccessDeniedException anywhere in a chain that also carries ENOSPC should still give the access text. A RuntimeException whose message mentions "no space left on device" should not match, because it is not an IOException. Mixed case such as "No Space Left On Device" should match. A chain deeper than 16 levels with the space error only below that depth should fall back to the existing messages. Stale requests should stay silent in both kinds.

One edge worth noting is request.title itself. It was already interpolated into the kind 0 fallback, so the new messages inherit whatever a3.d_2.j does with it rather than adding a new assumption. The strings are user-facing and are not stored or sent anywhere, so nothing outside this reporter depends on their exact text.

@@ -1,8 +1,10 @@
 /*
  * Reports install failures to the LauncherActivity. With kind 0, it shows the error's own message,
- * or a fixed message naming request.title, when the installation could not be started. With kind
- * 1, it clears activity.pendingJob and chooses between a storage-access message and a save-failure
- * message by scanning the error's cause chain. Both kinds speak only while activity.pendingRequest
+ * or a fixed message naming request.title, when the installation could not be started; when the
+ * cause chain shows the device ran out of storage space, it shows a fixed out-of-space message
+ * naming request.title instead. With kind 1, it clears activity.pendingJob and chooses between a
+ * storage-access message, an out-of-space message naming request.title and a save-failure message
+ * by scanning the error's cause chain. Both kinds speak only while activity.pendingRequest
  * is still this exact request, so reports for a replaced request are dropped. h builds a fresh
  * copy through j and runs l on that copy.
  */
@@ -12,8 +14,11 @@
 
 import app.download.ArchiveEntryFilter;
 
+import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class InstallErrorReporter extends h5.j_2 implements p5.e_2 {
    public final int kind;
@@ -76,20 +81,26 @@
             // This is an identity comparison, so an error for a request that has since been
             // replaced in pendingRequest is not shown.
             if (launcherActivity.pendingRequest == this.request) {
-               String s = this.error.getMessage();
                String string;
-               if (s == null) {
-                  string = a3.d_2.j("Android could not start the ", this.request.title, " installation.");
+               // A space shortage anywhere in the cause chain wins over the error's own message,
+               // which then usually names only a low-level errno.
+               if (isOutOfSpace(this.error)) {
+                  string = a3.d_2.j("Android could not start the ", this.request.title, " installation because the device is out of storage space. Free up space, then try again.");
                } else {
-                  // The message passes through y5.j_2.O with 220; if the result is null or
-                  // y5.j_2.y reports true, the fixed text is built by a3.d_2.j around
-                  // request.title, for example title Chess gives Android could not start the Chess
-                  // installation.
-                  String s2 = y5.j_2.O(220, s);
-                  if (y5.j_2.y(s2) || s2 == null) {
+                  String s = this.error.getMessage();
+                  if (s == null) {
                      string = a3.d_2.j("Android could not start the ", this.request.title, " installation.");
                   } else {
-                     string = s2;
+                     // The message passes through y5.j_2.O with 220; if the result is null or
+                     // y5.j_2.y reports true, the fixed text is built by a3.d_2.j around
+                     // request.title, for example title Chess gives Android could not start the
+                     // Chess installation.
+                     String s2 = y5.j_2.O(220, s);
+                     if (y5.j_2.y(s2) || s2 == null) {
+                        string = a3.d_2.j("Android could not start the ", this.request.title, " installation.");
+                     } else {
+                        string = s2;
+                     }
                   }
                }
 
@@ -107,8 +118,10 @@
                ArchiveEntryFilter filter1 = new ArchiveEntryFilter(5);
                Throwable th = this.error;
                boolean found = false;
+               boolean noSpace = false;
 
-               // Walks at most 16 levels of the cause chain looking for a storage access denial.
+               // Walks at most 16 levels of the cause chain looking for a storage access denial,
+               // and notes on the way whether any level reports that storage space ran out.
                for(Iterator it = x5.j_2.p0(x5.j_2.m0(th, filter1), 16).iterator(); it.hasNext(); )  {
                   Throwable throwable = (Throwable) it.next();
                   // SecurityException counts the same as AccessDeniedException, and the first
@@ -117,10 +130,18 @@
                      found = true;
                      break;
                   }
+
+                  // The scan goes on after a space shortage, so an access denial deeper in the
+                  // chain still wins.
+                  if (!noSpace && reportsNoSpace(throwable)) {
+                     noSpace = true;
+                  }
                }
                String msg;
                if (found) {
                     msg = "Android blocked access to this game's expansion files. Nothing was uninstalled. Keep the game installed; do not clear its data. Restore storage access before retrying. If Android keeps blocking access, share Diagnostics instead of uninstalling manually.";
+               } else if (noSpace) {
+                    msg = a3.d_2.j("There is not enough free space to save the ", this.request.title, " files. Nothing was uninstalled. Free up storage space, then try again.");
                } else {
                     msg = "Could not save the game files. Nothing was uninstalled. Check storage access and free space, then try again.";
                }
@@ -133,4 +154,41 @@
             return b5.k_2.a;
       }
    }
+
+   // Walks at most 16 levels of the cause chain, the same way the kind 1 scan does, and reports
+   // whether any level says the device ran out of storage space.
+   private static boolean isOutOfSpace(Throwable th) {
+      ArchiveEntryFilter filter = new ArchiveEntryFilter(5);
+      for(Iterator it = x5.j_2.p0(x5.j_2.m0(th, filter), 16).iterator(); it.hasNext(); )  {
+         Throwable throwable = (Throwable) it.next();
+         if (reportsNoSpace(throwable)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Only IOExceptions count, so unrelated errors that merely mention space are not taken for a
+   // full disk. A FileSystemException is judged by its reason first, then by its message.
+   private static boolean reportsNoSpace(Throwable throwable) {
+      if (!(throwable instanceof IOException)) {
+         return false;
+      }
+
+      if (throwable instanceof FileSystemException && containsNoSpace(((FileSystemException)throwable).getReason())) {
+         return true;
+      }
+
+      return containsNoSpace(throwable.getMessage());
+   }
+
+   private static boolean containsNoSpace(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      String lower = text.toLowerCase(Locale.ROOT);
+      return lower.contains("enospc") || lower.contains("no space left on device");
+   }
 }
